HE text comes in two versions: a flat Pattern for version 1 and a PatternList for version 2. Today the codec only parses each version into its own model. There is no way to turn one into the other, so any code that works on lists has to treat version 1 input as a separate case. Reading version 1 text as version 2 simply fails.

We want three things. Either version of text should be readable as the list form. A parsed version 1 pattern should convert to version 2. A version 2 pattern should flatten to version 1 with correct event times. Converting must never change the source pattern.

The codec has two parsers and one serializer. parseHe10 builds a PatternDuration holding a single list of PatternItem, and parseHe20 builds a MultiPatternDuration holding PatternListItem entries. Each entry carries an AbsoluteTime and its own list of items, and both parsers hand the event arrays to parseItems. Nothing moves a pattern from one model to the other. Callers in the program branch on getHeVersion and keep separate paths for the two versions. For example, the joystick codec checks for version 1 before calling parseHe10, and it reorganizes only the result of parseHe20.

The gap shows up clearly when version 1 text reaches parseHe20. Its root has a Pattern array but no PatternList, so getJSONArray("PatternList") throws a JSONException and the parser returns null. A file holding Metadata.Version 1 with two events at RelativeTime 0 and 100 therefore gives null from parseHe20. Yet it describes exactly what a version 2 file would express as one list at AbsoluteTime 0 with the same two events.

I want three public operations, all built on what the file already has. toHe20 wraps a PatternDuration into a MultiPatternDuration with one PatternListItem at AbsoluteTime 0. toHe10 flattens a MultiPatternDuration into one event list. parseAsHe20 reads text of either version and always returns the list form. The existing parseHe10, parseHe20, getHeVersion and toJson keep their signatures and their results, so every current caller gets exactly what it gets today.

The first design question is how to copy events. The conversion must not hand back the same PatternItem objects the source holds. The flattening step shifts RelativeTime, and doing that on shared objects would change the caller's version 2 pattern behind its back. A field-by-field copier would duplicate the knowledge in parseItems and itemsToJson and could drift from them. Instead I build copies by writing the items with itemsToJson and reading them straight back with parseItems. The two already mirror each other, so a copy is by definition what a toJson and parse round trip yields. A private copyItems does this and turns a JSONException into null, matching the rest of the file.

That round trip has consequences I have checked against the two helpers. A null parameters or a null curve writes no key, and parseItems then leaves it null, so absence survives. Duration and WaveType are always written, and a parsed event already holds them as numbers, so they come back unchanged. Curve intensity is widened from float to double on the way out and narrowed on the way in. Narrowing a widened float is exact, so the copy has the same float bits even though the JSON text would print 0.10000000149011612. One case does fail: an event whose type is null. Putting a null value removes the key, getString("Type") then throws, and copyItems returns null, so the conversion returns null too. I say so in the javadoc.

An item whose event is null is a different case. It makes itemsToJson throw NullPointerException, which the JSONException catch does not handle. That matches what toJson already does with such an item, so I leave that behaviour as it is and do not add a separate guard for it.

For toHe20, AbsoluteTime 0 means no time shift. Version 1 RelativeTime values are already measured from the start, so they carry over as they are. The new metadata gets version 2. I add private constants for 1 and 2 rather than bare literals, because these are exactly the values getHeVersion reports and the other code compares against.

toHe10 needs more care. A version 2 event's RelativeTime is relative to its list's AbsoluteTime, so each copied event gets its list's AbsoluteTime added. I do the addition as a compound assignment on the copy, after copyItems returns. Take lists at AbsoluteTime 0 and 500, each with events at RelativeTime 0 and 100. The flat result then holds events at 0, 100, 500 and 600.

The lists need not be in time order in the array. parseHe20 keeps array order, and nothing forces AbsoluteTime to grow. If the first list sits at 1000 and the second at 0, plain concatenation would give 1000, 1100, 0, 100, which is a poor version 1 pattern. So after concatenating I sort by RelativeTime. Collections.sort is a stable merge sort, so events at the same time keep their list order, and within a list they keep their original order. The same input then gives 0, 100, 1000, 1100.

I write the comparator as an anonymous Comparator with explicit less-than and greater-than tests rather than Integer.compare. That way it holds whatever numeric type relativeTime has. I only know it is filled from getInt, so it is probably an int.

parseAsHe20 checks getHeVersion. For version 1 it passes parseHe10's result to toHe20, which already turns a null pattern into null. Every other version, including -1 for unreadable text, goes to parseHe20 unchanged. Version 2 text therefore gives exactly what parseHe20 gives today, and broken text still gives null. I pass other versions through rather than rejecting them, because parseHe20 itself does not compare the version with 2, and I do not want to tighten that here.

The null handling stays in the file's style: failures come back as null rather than as exceptions. toHe20 returns null for a null pattern or a missing pattern list. toHe10 does the same for a null patternList or any list whose pattern is null. I also refresh the header comment and the class javadoc so they mention the conversions, since both currently describe the file as parse-and-write only. The change needs imports for Collections and Comparator from java.util.

A test should pin several things. Version 1 sample text through parseAsHe20 gives one list at AbsoluteTime 0 whose events match parseHe10's, and version 2 sample text gives the same structure as parseHe20. toHe10 on two lists given out of time order returns events sorted, with their times shifted. The source MultiPatternDuration still has its original RelativeTime values afterwards. Null parameters and null curves stay null through both conversions, and toHe20 followed by toHe10 gives back the original events.

@@ -4,7 +4,8 @@
  * parseHe10 and parseHe20. Both parsers hand each Pattern array to parseItems, which builds one
  * PatternItem per Event. toJson walks the same model back out through itemsToJson, so the key
  * names in the two directions must stay in step. Parse and serialize failures come back as null
- * rather than as exceptions.
+ * rather than as exceptions. toHe20 and toHe10 convert a parsed pattern between the two models,
+ * and parseAsHe20 reads text of either version as the list form.
  */
 package com.ralverix.haptic.base;
 
@@ -23,14 +24,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Reads and writes HE files: JSON with Metadata.Version, and Pattern[] of Event (version 1) or
- * PatternList[] of {AbsoluteTime, Pattern[]} (version 2).
+ * PatternList[] of {AbsoluteTime, Pattern[]} (version 2). A parsed pattern can also be converted
+ * from one version's model to the other's.
  */
 public class HeUtils {
     /** When set, the codec writes its intermediate patterns to files. */
     public static boolean debug = false;
+
+    /** Metadata.Version of the single Pattern form. */
+    private static final int HE_VERSION_1 = 1;
+    /** Metadata.Version of the PatternList form. */
+    private static final int HE_VERSION_2 = 2;
 
     /** The HE version of text, or -1 when it cannot be read. */
     public static int getHeVersion(String text) {
@@ -80,6 +89,17 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Either version of HE text as the list form, or null. Version 1 text becomes one list at
+     * AbsoluteTime 0, and any other version goes to parseHe20 unchanged.
+     */
+    public static MultiPatternDuration parseAsHe20(String text) {
+        if (getHeVersion(text) == HE_VERSION_1) {
+            return toHe20(parseHe10(text));
+        }
+        return parseHe20(text);
     }
 
     /**
@@ -151,6 +171,59 @@
         }
     }
 
+    /**
+     * The version 1 pattern as version 2: one list at AbsoluteTime 0 holding copies of its
+     * events, so the times need no shift. Null when the pattern or its events are missing, or
+     * when an event cannot be copied.
+     */
+    public static MultiPatternDuration toHe20(PatternDuration pd) {
+        if (pd == null || pd.pattern == null) return null;
+        ArrayList<PatternItem> items = copyItems(pd.pattern);
+        if (items == null) return null;
+        MultiPatternDuration mpd = new MultiPatternDuration();
+        mpd.metadata = new PatternListMetadata();
+        mpd.metadata.version = HE_VERSION_2;
+        mpd.patternList = new ArrayList<>();
+        PatternListItem item = new PatternListItem();
+        item.absoluteTime = 0;
+        item.pattern = items;
+        mpd.patternList.add(item);
+        return mpd;
+    }
+
+    /**
+     * The version 2 pattern as version 1: every event is copied with its list's AbsoluteTime
+     * added to its RelativeTime, and the events are then ordered by time. The sort is stable, so
+     * events at the same time keep their list order. The source is not changed. Null when the
+     * lists or their events are missing, or when an event cannot be copied.
+     */
+    public static PatternDuration toHe10(MultiPatternDuration mpd) {
+        if (mpd == null || mpd.patternList == null) return null;
+        ArrayList<PatternItem> items = new ArrayList<>();
+        for (PatternListItem l : mpd.patternList) {
+            if (l.pattern == null) return null;
+            ArrayList<PatternItem> copies = copyItems(l.pattern);
+            if (copies == null) return null;
+            for (PatternItem c : copies) {
+                c.event.relativeTime += l.absoluteTime;
+            }
+            items.addAll(copies);
+        }
+        Collections.sort(items, new Comparator<PatternItem>() {
+            @Override
+            public int compare(PatternItem a, PatternItem b) {
+                if (a.event.relativeTime < b.event.relativeTime) return -1;
+                if (a.event.relativeTime > b.event.relativeTime) return 1;
+                return 0;
+            }
+        });
+        PatternDuration pd = new PatternDuration();
+        pd.metadata = new PatternMetadata();
+        pd.metadata.version = HE_VERSION_1;
+        pd.pattern = items;
+        return pd;
+    }
+
     private static JSONArray itemsToJson(ArrayList<PatternItem> items) throws JSONException {
         JSONArray array = new JSONArray();
         for (PatternItem item : items) {
@@ -180,6 +253,19 @@
         return array;
     }
 
+    /**
+     * Deep copies of items, made by writing them with itemsToJson and reading them back with
+     * parseItems, so a copy matches what a toJson and parse round trip gives. Null when the copy
+     * cannot be read back, for example when an event has no Type.
+     */
+    private static ArrayList<PatternItem> copyItems(ArrayList<PatternItem> items) {
+        try {
+            return parseItems(itemsToJson(items));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /** The file's text, or null when it cannot be read. */
     public static String readFile(File file) {
         try {
